When the add-address screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the region picked in the area list is lost. The region label goes back to its placeholder and the stored country, area, city and county ids return to their defaults. The user has to open the area list and pick the region again. The other fields keep their text. The screen should keep the picked region across recreation, showing the same label and sending the same ids on submit.

The region on this screen is not typed. It arrives through a broadcast from the area list. The private receiver parses four ids and reads four names from the intent extras, stores them in instance fields and then refreshes the region label through the handler. The ids feed the submit call, since `loadData` receives `city_id` and `area_id`. The label text does two jobs: it is sent as `address_info`, and it gates the submit through the check against the placeholder "所在地区".

All of this state lives only in fields of the activity object. When the system destroys and recreates the activity, those fields start again at zero and null. The EditTexts have ids, so the platform probably restores their typed text on its own. A plain TextView does not keep its text by default, so the label falls back to the placeholder. The user sees name, phone, email and detail still filled in, and only the region gone.

Here is a concrete case. Suppose the broadcast delivers "中国", "广东", "深圳", "南山区" with area_id 3 and city_id 5. Before recreation the label reads "中国 广东 深圳 南山区", and a submit sends city_id 5 and area_id 3. After a rotation today the label reads "所在地区", and tapping submit gives the "请选择地址！！！" toast even though the user did pick a region. With the change, the label after rotation again reads "中国 广东 深圳 南山区", and the submit sends 5 and 3 as before.

I want to save the picked region in `onSaveInstanceState` and put it back in `onCreate`. A static holder would be the wrong choice. The file already has a static `member_share_prefs`, but a static would leak one screen's pick into the next fresh add screen, and it would not survive process death. The instance-state bundle is scoped to exactly this screen instance. It also comes back after the process is killed, which is when the user loses the most.

I also need to know whether a region was actually picked. The ids cannot tell me, because 0 is both their starting value and, in principle, something the server could send. The names are not reliable either, because a missing extra leaves a name null even after a real broadcast. So I keep a separate boolean that the receiver sets to true only after all four `parseInt` calls succeed. If any extra is malformed, parseInt throws before the flag is set, and nothing half-parsed is saved. `onSaveInstanceState` writes the four ids, the four names and the flag only when the flag is true. The restore step does nothing unless it finds the flag in the bundle. A screen that never had a region picked therefore keeps its placeholder, rather than showing "null null null null" after rotation.

The restore must run after `initView`, because it writes to `add_address_address`, which is null before that. It also belongs inside the network branch of `onCreate`, since that is the only place `initView` runs. Without a network the views are never bound, and restoring there would fail on the null label. Without a network the flag also stays false, so nothing gets saved in the first place.

The label text now has to be built in two places: on a live broadcast and on restore. So I move the StringBuffer join out of `handleMessage` into a small private method, and the `NOTICE_UPDATE_FLAG` branch calls it. The join itself, the spaces and the printing of "null" for a missing name stay exactly as they are. The comment describing that format moves with the code. I keep the bundle keys as private constants with a prefix, so they cannot clash with anything the base class or the platform stores. I also extend the class header comment to mention that the region survives recreation, so the description of where the fields come from stays accurate.

Nothing visible to callers changes. The list screen still starts this activity with a plain intent and no extras. The server request keeps the same arguments in the same order. The broadcast action and its extra names stay untouched. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. A recreated instance registers its own receiver, and the old one is unregistered when the old instance is destroyed, so no receiver is doubled.

One edge case is a broadcast that lands while the activity sits behind the area list. The receiver is registered on the application context, so it still updates the fields and the label. If a state save happens later, it captures the new values because it reads the fields at save time. Another edge case is picking twice. The second broadcast overwrites all eight fields, the flag stays true, and the save captures only the latest pick.

A test should pick a region, recreate the activity, and then check two things: that the label equals the joined names, and that a submit passes the same city and area ids. A second case should recreate the activity without any pick and check that the label still reads "所在地区" and that submit still asks the user to choose a region. A third case could pass a broadcast with a non-numeric id, recreate, and confirm that the placeholder remains.

@@ -4,7 +4,8 @@
  * come back through a broadcast, whose receiver stores them in fields and refreshes the region
  * label. On submit, loadData stores the returned address_id, and message 0x02 lets
  * noticeUpdatehandler judge success or failure from that field. initView wires every click and
- * only runs when a network is present at creation.
+ * only runs when a network is present at creation. A picked region is kept in the saved instance
+ * state, so it survives the screen being recreated, for example after a rotation.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -84,11 +85,18 @@
 	 */
 	private String address_id;
 	private MyBroadcastReciver myBroadcastReciver;// 地区的广播接收器，关闭时注销
+	/**
+	 * Set once a region broadcast has been fully parsed; only then is the region saved and restored.
+	 */
+	private boolean region_picked = false;
 	
 	/**
 	 * Message code for refreshing the region label; 0x02 is the code for a finished submit.
 	 */
 	private final int NOTICE_UPDATE_FLAG = 0x01;
+	// 保存地区用的键
+	private static final String STATE_REGION_PICKED = "address_add_region_picked";
+	private static final String STATE_PREFIX = "address_add_";
 
 	
 	@Override
@@ -131,6 +139,10 @@
 					resource.getString(R.string.hold_on));
 			// 初始化组建
 			initView();
+			// 恢复界面重建前选择的地区（必须在initView之后）
+			if (savedInstanceState != null) {
+				restoreRegion(savedInstanceState);
+			}
 		}
 	}
 
@@ -300,6 +312,52 @@
 		}
 	}
 
+	// 保存已选择的地区，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (region_picked) {
+			outState.putBoolean(STATE_REGION_PICKED, true);
+			outState.putInt(STATE_PREFIX + "country_id", country_id);
+			outState.putString(STATE_PREFIX + "country_name", country_name);
+			outState.putInt(STATE_PREFIX + "area_id", area_id);
+			outState.putString(STATE_PREFIX + "area_name", area_name);
+			outState.putInt(STATE_PREFIX + "city_id", city_id);
+			outState.putString(STATE_PREFIX + "city_name", city_name);
+			outState.putInt(STATE_PREFIX + "county_level_id", county_level_id);
+			outState.putString(STATE_PREFIX + "county_level_name", county_level_name);
+		}
+	}
+
+	// 从保存的状态恢复地区并刷新显示，没有选择过地区时不做任何事
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			return;
+		}
+		country_id = savedInstanceState.getInt(STATE_PREFIX + "country_id");
+		country_name = savedInstanceState.getString(STATE_PREFIX + "country_name");
+		area_id = savedInstanceState.getInt(STATE_PREFIX + "area_id");
+		area_name = savedInstanceState.getString(STATE_PREFIX + "area_name");
+		city_id = savedInstanceState.getInt(STATE_PREFIX + "city_id");
+		city_name = savedInstanceState.getString(STATE_PREFIX + "city_name");
+		county_level_id = savedInstanceState.getInt(STATE_PREFIX + "county_level_id");
+		county_level_name = savedInstanceState.getString(STATE_PREFIX + "county_level_name");
+		region_picked = true;
+		showRegion();
+	}
+
+	// 更新所在地区的显示
+	private void showRegion() {
+		// Joins the four names with single spaces, for example "A B C D". A name that
+		// never arrived prints as "null".
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(country_name + " ");
+		sbf.append(area_name + " ");
+		sbf.append(city_name + " ");
+		sbf.append(county_level_name);
+		add_address_address.setText(sbf.toString());
+	}
+
 	// 点击手机上的返回键 触发事件
 	@SuppressLint("NewApi")
 	@Override
@@ -321,14 +379,7 @@
 		public void handleMessage(Message msg) {
 			// 更新所在地区的显示
 			if (msg.what == NOTICE_UPDATE_FLAG) {
-				// Joins the four names with single spaces, for example "A B C D". A name that
-				// never arrived prints as "null".
-				StringBuffer sbf = new StringBuffer();
-				sbf.append(country_name + " ");
-				sbf.append(area_name + " ");
-				sbf.append(city_name + " ");
-				sbf.append(county_level_name);
-				add_address_address.setText(sbf.toString());
+				showRegion();
 			}
 			if (msg.what == 0x02) {
 				// Success is judged only by address_id, because loadData catches its own parse
@@ -372,6 +423,8 @@
 				city_name = intent.getStringExtra("city_name");
 				county_level_id = Integer.parseInt(intent.getStringExtra("county_level_id"));
 				county_level_name = intent.getStringExtra("county_level_name");
+				// All ids parsed, so this region can be saved and restored
+				region_picked = true;
 				Message msg = new Message();
 				msg.what = NOTICE_UPDATE_FLAG;
 				// Calls handleMessage directly instead of sending a message, so the label updates
